The orientation tests only sample one direction each. The rosin press is placed only with the player looking west. Its rotate and mirror handling is checked only from the default facing, under one turn and one mirror. Bed heads are only checked with the player looking south. Heads are checked at a single yaw and against a single wall face. A wrong facing in any other direction, or a turn that breaks the rest of the state, would pass unnoticed. Placement direction and structure rotation should be covered for all four horizontal directions, and head rotation for several yaws.

Each of the placeable blocks here has some idea of direction. Today every check of it is a single sample. `rosinPress` turns the player to yaw 90, places the press and expects `EAST`. `pressRules` ends by taking the default state and checks that `Rotation.CLOCKWISE_90` gives `EAST` and `Mirror.LEFT_RIGHT` gives `SOUTH`. `beds` places every bed with the player looking south and looks for the head at `P.relative(SOUTH)`. `heads` places the geekper head at yaw 90, expects rotation 12, and puts one laceper head on the east face of the floor.

Each of these passes just as well for code that is right in one direction and wrong in the others. One case is a placement that always returns the opposite of `WEST`. Another is a rotate that handles `NORTH` but forgets the other three. A third is a bed that always puts its head south. Structure blocks and mirrored builds exercise exactly the paths that go untested here. So the gap is real, and it is the kind a maintainer closes next.

The main obstacle is that a block can be placed at `P` only while `P` is empty, and nearly everything in the file is written against `P`. The `beds` test already deals with this by assigning `w = new TestWorld()` inside its loop. I follow that pattern. A small helper builds a new world and turns its player to a given yaw. I also add a pair of constants: the four quarter-turn yaws 0, 90, 180 and -90, and the directions the player looks at each. Those are `SOUTH`, `WEST`, `NORTH` and `EAST`. The "player faces south" comment in `beds` and the "yaw 90 turns the player west" comment in `rosinPress` pin down those two. The other two follow by going on around in quarter turns.

The direction list needs a type. The static import of `Direction.*` brings in the constants but not the type name. The file already spells out `net.minecraft.core.Holder` in full in the THCT test, so I write `net.minecraft.core.Direction` the same way and add no import. The field comment on `w` says every test starts with a fresh world. That stays true, but I extend it to say that the direction tests swap in further worlds, so the comment does not mislead.

For the press, a new test loops over the four yaws and places a press in each fresh world. It expects the facing to be the opposite of the look direction. At yaw 90 that is `EAST`, which agrees with `rosinPress`. At yaw 0 it gives `NORTH`, at 180 `SOUTH`, and at -90 `WEST`. The same loop checks that a new press starts at stage `NONE` and is neither `PRESSED` nor `LOCKED` in every direction. `pressRules` relies on an empty-hand use of an empty press to press and lock it, so a fresh press is probably raised and unlocked. Nothing should depend on facing there, and this pins it.

For rotation and mirroring I leave the two existing assertions on the default state in place. After them I add a loop over all four facings, each taken from the default state through `setValue(FACING, d)`. The expected values come from `Direction` itself rather than from a hand-written table. `Rotation.NONE` keeps `d`. `CLOCKWISE_90` gives `d.getClockWise()`, `CLOCKWISE_180` gives `d.getOpposite()`, and `COUNTERCLOCKWISE_90` gives `d.getCounterClockWise()`.

The mirrors take one more step of thought. Judging by the existing assertion, `LEFT_RIGHT` turns `NORTH` into `SOUTH`, so it flips the facings along z. `FRONT_BACK` flips those along x, and `NONE` flips nothing. I express that as "opposite when `getStepZ()` is non-zero, else unchanged", and the same with `getStepX()`. That keeps the rule readable without an axis lookup. Take `EAST` as an example. `LEFT_RIGHT` must leave it `EAST` and `FRONT_BACK` must give `WEST`. Only the default `NORTH` is checked today, so a mirror written as a bare half turn would give `WEST` under `LEFT_RIGHT` and still pass. The loop also checks that a quarter turn leaves `STAGE` as it was. A rotate that rebuilds the state from `defaultBlockState()` would pass the facing checks and quietly reset the rest, so this check matters.

Beds get their own test instead of a heavier `beds`. That test already places each of the sixteen beds and puts the player to sleep, and it should stay a quick check of that. The new test walks the registry the same way. For each bed and each yaw it places the bed in a fresh world. It then checks that the foot at `P` is the bed, and that the block in the look direction is the same bed and valid for `GREAT_GREEN_BED`. It also checks that the block behind the foot is still air, so a head that landed the wrong way round would show up there and not slip through. That makes sixty-four small worlds. The existing test already builds sixteen, so this seems acceptable.

I skip the sleep check in the new bed test. `beds` covers sleeping. Sleeping is about the player and the foot, not the direction, and leaving it out keeps the failure messages about facing.

The heads test gets two extensions. The first replaces the single east-face placement with a loop over the four side faces of the floor block. The laceper head is used on face `d` and must become `LACEPER_WALL_HEAD` at `P.below().relative(d)` with `WallHeadBlock.FACING` equal to `d`. `EAST` is one of the four, so the existing check survives inside the loop. The wall heads land on four different blocks around the floor and none is face-adjacent to another, so they can share one world.

I also want the wall facing to follow the clicked face rather than the player's yaw, which is still 90 at that point. Placement from a clicked side face puts the opposite of that face first among the candidate directions. That opposite points back into the stone. The block there is solid, so the wall state should probably settle on `d` for every face.

The second extension covers the standing rotation. The existing comment gives the rule as the yaw turned around and counted in sixteenths. For yaw 0 that is 180 / 22.5 = 8, and for yaw -90 it is 90 / 22.5 = 4. Yaw 180 gives 360 / 22.5 = 16, which wraps to 0. I add yaw 45 for a diagonal, which gives 225 / 22.5 = 10. Each runs in a fresh world, checking that the block is `GEEKPER_HEAD` and that `HeadBlock.ROTATION` has the expected value.

The wrap at 180 is the case I care most about. A rotation computed without masking to sixteen values would either throw on the property or land out of range. The diagonal shows that the head keeps sixteen steps and is not snapped to quarter turns.

I also check that the laceper head item is equippable in the head slot, next to the existing geekper check. It is the other head item, and the same component is probably set on both. The yaw loop has to come after the wall-head loop and the equippable checks, because it replaces `w`.

The edge cases, then. For the press, the helper must set the yaw after the new world exists, since the world's player is a new object. The wall-head loop must not depend on what the standing head left at `P`, and it does not, because it works around `P.below()`. The constants are static and read-only, so sharing them across tests is safe. No existing assertion is weakened. The old values remain either as explicit lines or as one case of a loop that checks the same thing. What the new tests pin down is placement facing for all four looks, every turn and mirror from every facing, bed orientation for every bed, wall heads on all four faces, and head rotation including the wrap.

@@ -46,7 +46,8 @@
 	static final ItemStack E = ItemStack.EMPTY;
 	/**
 	 * Field initialisers run once per test instance, and JUnit makes a new instance for each test
-	 * method by default, so every test starts with a fresh world.
+	 * method by default, so every test starts with a fresh world. Tests that place the same block
+	 * facing several ways swap in another fresh world before each placement.
 	 */
 	TestWorld w = new TestWorld();
 
@@ -58,6 +59,23 @@
 	 * Flag 3 both updates neighbours and sends the change to clients, as in vanilla setBlock.
 	 */
 	void set(BlockPos p, Block b) { w.level.setBlock(p, b.defaultBlockState(), 3); }
+
+	/**
+	 * The four quarter-turn yaws and the way the player looks at each: yaw 0 looks south and each
+	 * further 90 degrees turns the view clockwise as seen from above, through west, north and
+	 * east.
+	 */
+	static final float[] YAW = {0, 90, 180, -90};
+	static final List<net.minecraft.core.Direction> LOOK = List.of(SOUTH, WEST, NORTH, EAST);
+
+	/**
+	 * Starts over in a new world with the player turned to the given yaw, so the same block can be
+	 * placed at P again.
+	 */
+	void turned(float yaw) {
+		w = new TestWorld();
+		w.player.setYRot(yaw);
+	}
 
 	// Places the item on a floor block under P.
 	void place(ItemStack s, Block floor) {
@@ -106,6 +124,19 @@
 		on(E);
 		assertEquals(64, w.player.getInventory().countItem(WAX));
 		assertEquals(NONE, stage());
+	}
+
+	@Test
+	void pressFacing() {
+		// The press is placed facing back at the player, whichever way the player looks.
+		for (int i = 0; i < 4; i++) {
+			turned(YAW[i]);
+			place(stack(ROSIN_PRESS, 1), Blocks.STONE);
+			assertEquals(LOOK.get(i).getOpposite(), st().getValue(FACING));
+			// A placed press starts empty, raised and unlocked in every direction.
+			assertEquals(NONE, stage());
+			assertFalse(st().getValue(PRESSED) || st().getValue(LOCKED));
+		}
 	}
 
 	@Test
@@ -179,6 +210,20 @@
 		var s = GreatGreenExpansionModBlocks.ROSIN_PRESS.defaultBlockState();
 		assertEquals(EAST, s.rotate(Rotation.CLOCKWISE_90).getValue(FACING));
 		assertEquals(SOUTH, s.mirror(Mirror.LEFT_RIGHT).getValue(FACING));
+		// From every facing, the turns follow the compass and each mirror flips only the facings
+		// along its own axis: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+		for (var d : LOOK) {
+			var t = s.setValue(FACING, d);
+			assertEquals(d, t.rotate(Rotation.NONE).getValue(FACING));
+			assertEquals(d.getClockWise(), t.rotate(Rotation.CLOCKWISE_90).getValue(FACING));
+			assertEquals(d.getOpposite(), t.rotate(Rotation.CLOCKWISE_180).getValue(FACING));
+			assertEquals(d.getCounterClockWise(), t.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(FACING));
+			assertEquals(d.getStepZ() != 0 ? d.getOpposite() : d, t.mirror(Mirror.LEFT_RIGHT).getValue(FACING));
+			assertEquals(d.getStepX() != 0 ? d.getOpposite() : d, t.mirror(Mirror.FRONT_BACK).getValue(FACING));
+			assertEquals(d, t.mirror(Mirror.NONE).getValue(FACING));
+			// A turn changes only the facing and leaves the stage as it was.
+			assertEquals(t.getValue(STAGE), t.rotate(Rotation.CLOCKWISE_90).getValue(STAGE));
+		}
 	}
 
 	/**
@@ -381,6 +426,23 @@
 	}
 
 	@Test
+	void bedFacing() {
+		// Each bed's head lands on the side the player looks toward, with the foot left at P.
+		for (var b : BuiltInRegistries.BLOCK)
+			if (b instanceof GreatGreenBedBlock)
+				for (int i = 0; i < 4; i++) {
+					turned(YAW[i]);
+					place(stack(b.asItem(), 1), Blocks.STONE);
+					assertTrue(st().is(b));
+					var head = w.level.getBlockState(P.relative(LOOK.get(i)));
+					assertTrue(head.is(b));
+					assertTrue(GreatGreenExpansionModBlockEntities.GREAT_GREEN_BED.isValid(head));
+					// Nothing lands behind the foot, so a head placed the wrong way round shows up.
+					assertTrue(w.level.getBlockState(P.relative(LOOK.get(i).getOpposite())).isAir());
+				}
+	}
+
+	@Test
 	void heads() {
 		// Yaw 90 gives rotation 12, which is (90 + 180) / 22.5: the player's yaw turned around,
 		// counted in sixteenths of a turn.
@@ -388,13 +450,26 @@
 		place(stack(GEEKPER_HEAD, 1), Blocks.STONE);
 		assertTrue(st().is(GreatGreenExpansionModBlocks.GEEKPER_HEAD));
 		assertEquals(12, st().getValue(HeadBlock.ROTATION));
-		// Using the laceper head on the east face of the floor places the wall variant against
-		// that face, facing east.
-		w.useOn(P.below(), EAST, stack(LACEPER_HEAD, 1));
-		var s = w.level.getBlockState(P.below().relative(EAST));
-		assertTrue(s.is(GreatGreenExpansionModBlocks.LACEPER_WALL_HEAD));
-		assertEquals(EAST, s.getValue(WallHeadBlock.FACING));
+		// Using the laceper head on any side face of the floor places the wall variant against
+		// that face, facing out from it, east on the east face and so on around.
+		for (var d : LOOK) {
+			w.useOn(P.below(), d, stack(LACEPER_HEAD, 1));
+			var s = w.level.getBlockState(P.below().relative(d));
+			assertTrue(s.is(GreatGreenExpansionModBlocks.LACEPER_WALL_HEAD));
+			assertEquals(d, s.getValue(WallHeadBlock.FACING));
+		}
 		assertEquals(EquipmentSlot.HEAD, stack(GEEKPER_HEAD, 1).get(DataComponents.EQUIPPABLE).slot());
+		assertEquals(EquipmentSlot.HEAD, stack(LACEPER_HEAD, 1).get(DataComponents.EQUIPPABLE).slot());
+		// The same rule at the other quarter turns and one diagonal: 0 gives 8, 180 wraps round to
+		// 0, -90 gives 4 and 45 gives 10.
+		float[] yaw = {0, 90, 180, -90, 45};
+		int[] rot = {8, 12, 0, 4, 10};
+		for (int i = 0; i < yaw.length; i++) {
+			turned(yaw[i]);
+			place(stack(GEEKPER_HEAD, 1), Blocks.STONE);
+			assertTrue(st().is(GreatGreenExpansionModBlocks.GEEKPER_HEAD));
+			assertEquals(rot[i], st().getValue(HeadBlock.ROTATION));
+		}
 	}
 
 	/**
